An AlternateControl cannot be rebuilt in place. Its choice and fallback forms can only be created through the factories, which throw "Only one <control> element can be added." once a form exists, and nothing can replace or drop a form. So a control that is serialized a second time, or that needs one form removed, is stuck. Callers also have to work out for themselves which form a consumer should use from the current VML support.

The class should let callers set, remove or clear either form, so that a fresh create succeeds afterwards, and should answer which form is preferred. The existing factory guard and the written output stay as they are.

The class holds a control in two forms, a choice and a fallback, in the private fields `choice` and `fallback`. The only ways to fill them are `readContent`, which sorts by the reader's prefix, and the two factories built in `initDelegates`. Those factories call `addChoice` and `addFallback`, and both throw `Exception("Only one <control> element can be added.")` when the field is already set. Apart from the getters and `writeContent`, which only reads them, nothing else touches those fields. There is no setter, no removal and no reset; `reset()` has an empty body.

The serializer path makes this awkward. It calls `alternateContent.choiceFactory.create()` and then `alternateContent.fallbackFactory.create()` on an AlternateControl it is given. If that object already holds a choice from an earlier load or an earlier write, the first call throws. The guard is there for a good reason: it stops a second create from silently discarding the first. But there is no sanctioned way to start over, so a caller that legitimately wants to rebuild the control, or to keep only one form, has to throw the whole object away.

The second gap is choosing between the forms. The same serializer picks the control to use with a conditional expression that ends in `alternateContent.getChoice() != null ? alternateContent.getChoice() : alternateContent.getFallback()`. That rule belongs to this class, next to the VML check that `readContent` already makes with `NamespaceRegistry.instance.isSupported("urn:schemas-microsoft-com:vml")`. Keeping the rule here means every caller resolves the preferred form the same way.

I am adding public `setChoice(ControlElement)` and `setFallback(ControlElement)`, which replace a form outright; null drops it. I am also adding `removeChoice()` and `removeFallback()`, which null the field and return what was held, so a caller can keep the old element if it wants. Finally `clear()` drops both. All five sit right after `addFallback`, so the whole life cycle of the two fields can be read in one place.

I considered making the factories replace instead of throw. That would be the smallest change, but it removes the protection that the `addChoice` javadoc describes. It would also change what callers get today: a double create that now fails loudly would start overwriting silently. The task asks for an explicit way to reset, not a looser factory. So the factories and their message stay exactly as they are, and the `addChoice` javadoc gains a sentence pointing to `removeChoice` and `clear` as the way to start over.

I also considered putting the clearing into `reset()`. That hook is presumably called from ElementBase during initialization and possibly during loading. Giving it a body could change load behaviour in ways I would still have to check in the base class, so it stays empty.

For the preferred form I am adding `getPreferred()`. When VML is supported it returns `choice` if present, otherwise `fallback`. When VML is not supported it returns `fallback` if present, otherwise `choice`. The "otherwise" halves matter. An object built only through `choiceFactory` has no fallback, and returning null there would hide a control that `writeContent` still writes, because `writeContent` emits the choice whenever it is non-null and never checks VML support. Returning the only form that exists keeps the answer consistent with what ends up in the output. I am not touching the serializer's own selection here; switching it over is a separate step for that file.

Two examples. Suppose an AlternateControl already holds both a choice and a fallback. Today, `choiceFactory.create()` on it throws "Only one <control> element can be added." After the change the same call still throws. But `removeChoice()` followed by `choiceFactory.create()` returns a new, empty ControlElement, and the old choice is handed back by `removeChoice()`.

Second example: an object holding only a choice, with VML unsupported. `getFallback()` gives null today and `getChoice()` gives the choice. `getPreferred()` gives the choice, and with VML supported and both forms present it gives the choice as well. With VML unsupported and both forms present it gives the fallback.

In `writeContent` there is a leftover inconsistency to tidy while I am in this method. The outer branch already tests `choice != null`, and inside it the same test is repeated around the `mc:Choice` block, so that inner branch is always taken. I am flattening it. The sequence of calls stays identical: start `mc:AlternateContent`, start `mc:Choice`, the `xmlns:v` declaration, `Requires="v"`, the choice written with prefix `p`, end, then the optional `mc:Fallback` with the caller's prefix. The existing comment about the `v` prefix stays accurate and moves along with the code. The comment at the top of the method, that the wrapper appears only when a choice exists and that nothing is written with neither form, is still true, so it stays.

Because the new setters can leave the object in any combination, the write path has to handle every state. It already does. Both null writes nothing. Fallback only writes a plain control. Choice only writes the wrapper with just `mc:Choice`. Both writes the wrapper with both children. `setChoice(null)` on an object with both forms therefore turns the output from the wrapped form into a plain `control` element with the caller's prefix. That is the intended effect of dropping the choice.

`readContent` keeps its behaviour. It assigns the fields directly rather than going through the factories, so a load into an object that already holds forms still overwrites them as it does now. I leave that alone because tightening it could make existing files fail to load. The class header comment gains a sentence saying that a form must be removed before its factory can create it again, and that callers can set forms directly and ask for the preferred one. Without that, the header would claim the factories are the only way forms come into being.

Names other files use stay unchanged: `choiceFactory`, `fallbackFactory`, the two setters, `getChoice`, `getFallback`, and both constructors. ControlList still builds instances through `new AlternateControl()` and `new AlternateControl(reader)` and writes them with `writeContent(prefix, writer, "control")`. It gets the same output, since the flattened branch emits the same elements.

A test should pin down four things. A second `choiceFactory.create()` still throws with the same message. After `removeChoice()` a create succeeds and `removeChoice()` returned the earlier element. After `clear()` both getters are null and `writeContent` writes nothing. For `getPreferred()`, all four combinations of present forms should be checked under both VML settings, including the choice-only case with VML unsupported, which must return the choice rather than null.

@@ -3,7 +3,9 @@
  * When reading, the control is sorted by the prefix of the element the reader is on. When writing,
  * a present choice is wrapped in a markup-compatibility AlternateContent block with the fallback
  * after it, while a lone fallback is written plainly. The factories built in initDelegates create
- * each form through addChoice and addFallback, which allow only one of each.
+ * each form through addChoice and addFallback, which allow only one of each; a form has to be
+ * removed before its factory can create it again. Callers can also set either form directly and
+ * ask for the form that a consumer should use given the current VML support.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Throws if a choice already exists, so a second create call through choiceFactory fails
-	 * instead of replacing the first choice.
+	 * instead of replacing the first choice. To start over, drop the current choice with
+	 * removeChoice or clear first.
 	 */
 	private ControlElement addChoice()
 	{
@@ -54,6 +57,54 @@
 
 		fallback = new ControlElement();
 		return fallback;
+	}
+
+	/**
+	 * Replaces the choice with the given control. Passing null drops the choice, so the control is
+	 * then written without the AlternateContent wrapper.
+	 */
+	public final void setChoice(ControlElement control)
+	{
+		choice = control;
+	}
+
+	/**
+	 * Replaces the fallback with the given control. Passing null drops the fallback.
+	 */
+	public final void setFallback(ControlElement control)
+	{
+		fallback = control;
+	}
+
+	/**
+	 * Drops the choice so that choiceFactory can create a new one. Returns the choice that was
+	 * held before, which may be null.
+	 */
+	public final ControlElement removeChoice()
+	{
+		ControlElement previous = choice;
+		choice = null;
+		return previous;
+	}
+
+	/**
+	 * Drops the fallback so that fallbackFactory can create a new one. Returns the fallback that
+	 * was held before, which may be null.
+	 */
+	public final ControlElement removeFallback()
+	{
+		ControlElement previous = fallback;
+		fallback = null;
+		return previous;
+	}
+
+	/**
+	 * Drops both forms, after which nothing is written until a form is created or set again.
+	 */
+	public final void clear()
+	{
+		choice = null;
+		fallback = null;
 	}
 
 	AlternateControl()
@@ -99,20 +150,17 @@
 			writer.writeStartElement("mc", "AlternateContent",
 					"http://schemas.openxmlformats.org/markup-compatibility/2006");
 
-			if (choice != null)
-			{
-				writer.writeStartElement("mc", "Choice", null);
-
-				// Declares the v prefix on the Choice element so that Requires="v" names a bound
-				// prefix. The choice itself is always written with prefix p, while the fallback
-				// uses the caller's prefix.
-				writer.writePrefixedAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-
-				writer.writeAttributeString("Requires", "v");
-
-				choice.writeContent("p", writer, "control");
-				writer.writeEndElement();
-			}
+			writer.writeStartElement("mc", "Choice", null);
+
+			// Declares the v prefix on the Choice element so that Requires="v" names a bound
+			// prefix. The choice itself is always written with prefix p, while the fallback
+			// uses the caller's prefix.
+			writer.writePrefixedAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
+
+			writer.writeAttributeString("Requires", "v");
+
+			choice.writeContent("p", writer, "control");
+			writer.writeEndElement();
 
 			if (fallback != null)
 			{
@@ -189,4 +237,17 @@
 		return choice;
 	}
 
+	/**
+	 * Returns the form a consumer should use. With VML support the choice is preferred and the
+	 * fallback is used only when there is no choice; without it the fallback is preferred and the
+	 * choice is used only when there is no fallback. Returns null when neither form exists.
+	 */
+	public final ControlElement getPreferred()
+	{
+		if (NamespaceRegistry.instance.isSupported("urn:schemas-microsoft-com:vml"))
+			return choice != null ? choice : fallback;
+
+		return fallback != null ? fallback : choice;
+	}
+
 }
